In manual and load mode, the "more than 20 commands" confirmation and its cap look at positions in the script rather than at the commands that will actually run. Running a small selection near the end of a long script still brings up the dialog. Choosing OK then executes only indices 0 to 19, so a selected command at a later index silently never runs. A selection of 20 or fewer commands can also be cut short.

The confirmation should appear only when more than 20 commands will actually execute. OK should run the first 20 of those commands, whatever their positions.

Today run computes `limit` as the size of the script. In manual or load mode, when `script.commands.size()` exceeds 20, it asks for confirmation, and OK sets `limit` to 20. The command loop then walks `currentIndex` from 0 up to `limit`. For each index it decides whether the command runs: when the whole script runs, when the index is in the selection, or when it is a setup command at or after `pauseCommandIndex`. The cap therefore bounds indices, not executed commands, and the confirmation is triggered by the script's length, not by how much of it is going to run.

For a full run these are the same thing, because every index is executed. With a selection they come apart. Take a 30-command script with selection [25] and no setup commands. The dialog appears because 30 is greater than 20. OK sets `limit` to 20, the loop stops after index 19, and index 25 is never reached. Nothing the user asked for runs, yet the code after the loop still sleeps, generates a report and sends onFinish. Cancel returns immediately, so neither answer gives the user the one command they selected.

Another case: a 25-command script with selection [5..24], which is 20 commands. The dialog appears even though only 20 commands would run. OK executes indices 5 to 19, which is 15 commands, so fewer than the 20 the dialog promises.

What I want is for the confirmation and the cap to count the same thing the loop executes. To make sure the two cannot drift apart, I will pull the run decision out of the loop into a small static helper, `isExecuted`. It takes the command, its index, `fromBeginning`, the selection and `pauseCommandIndex`, and returns exactly the current condition. A second helper, `countExecuted`, applies it to every index of the script. The confirmation block uses that count instead of `script.commands.size()`. The loop calls the same helper instead of repeating the expression. I prefer one shared predicate to duplicating the three-part condition. A copy in the counting code would quickly disagree with the loop the next time someone changes which setup commands are replayed.

The cap moves from `limit` to a separate `executionLimit`. It starts at Integer.MAX_VALUE and is set to 20 only when the user confirms. `limit` keeps its meaning as the number of indices scanned, so the loop header stays as it is. Inside the executed branch, before anything else, the loop compares a running `executedCount` with `executionLimit` and breaks once the cap is reached. Otherwise it increments the count and goes on to the monitor and recording bookkeeping and the step thread.

Putting the check inside the executed branch matters. Skipped indices must not use up the budget. Breaking before the flags are touched means that a command beyond the cap cannot mark monitoring or recording as started when it never actually ran.

The break is a plain loop exit, not a stop. It does not call notifyStopped, which matches today's behaviour when the loop runs out at `limit`. The code after the loop still fetches monitor data, stops recording and generates the report as before. A stop set by the user or by a setDevice failure is still checked at the top of each iteration before the cap, so those paths are unchanged. `currentIndex` is left at the index where the break happened until the finally block resets it to -1, which is also the same as now.

With the new lines, the 30-command script with selection [25] and no setup commands gives a count of 1. No dialog appears and index 25 runs. If index 10 were a setup command, `pauseCommandIndex` would be 10. The count would be 2, for indices 10 and 25, and both would run without a prompt. The 25-command script with selection [5..24] counts 20, which is not more than 20, so there is no dialog and all 20 run. A full run of 30 counts 30, asks, and on OK runs indices 0 to 19, exactly as today. A full run of 20 or fewer never asks, also as today.

Disabled commands need one decision. The current condition does not look at `enabled`, and the old index cap counted disabled commands like any other. I keep that: the count and the cap include disabled commands, since the step thread probably handles `enabled` itself. This keeps full runs byte-for-byte the same in which indices are reached. The monitor and recording flags continue to require `command.enabled`, as they do now.

I deliberately leave two related quirks alone. One is that `findPauseIndex` reads only the first entry of the selection. The other is that a `pauseCommandIndex` of -1 lets every setup command in the script through. Both feed the predicate unchanged, so the count follows whatever the loop already does. The dialog texts, the OK and Cancel handling, and the mode check also stay the same.

A test should pin down a few things. With a selection of one index past 20 in a long script, no confirmation is requested and that command's step runs. With more than 20 selected commands and OK, exactly 20 step threads start, and they are the first 20 executed indices, not indices 0 to 19. A full run of more than 20 commands still asks and still stops after index 19. Reaching the cap must not produce a stop callback; listeners should see only onFinish. Because the helpers are static and side-effect free, countExecuted can also be checked directly against the loop's behaviour for a script with setup commands before and after the selection.

@@ -303,8 +303,9 @@
                     }
                 }
             }
+            // limit bounds the indices scanned; how many of them may execute is capped separately
+            // below. Without a selection, every index from the start is executed; with a selection,
             int limit = script.commands.size();
-            // Without a selection, every index from the start is executed; with a selection,
             // findPauseIndex decides which earlier setup commands run too.
             boolean fromBeginning = selectedIndices == null;
             if (selectedIndices == null) {
@@ -315,10 +316,16 @@
             } else {
                 pauseCommandIndex = findPauseIndex(script.commands, selectedIndices);
             }
+            // Maximum number of commands to execute; only a confirmed manual or load run lowers it.
+            int executionLimit = Integer.MAX_VALUE;
             if (TalbeRenApp.manualMode || TalbeRenApp.loadMode) {
-                // In manual or load mode, a script with more than 20 commands needs confirmation:
-                // OK runs only the first 20, and any other answer returns before the loop.
-                if (script.commands.size() > 20) {
+                // In manual or load mode, more than 20 commands to execute need confirmation: OK
+                // runs only the first 20 of them, and any other answer returns before the loop.
+                // The count uses the same rule as the loop, so a small selection in a long script
+                // is not asked about and is not cut off by its position.
+                int executedTotal = countExecuted(script.commands, fromBeginning, selectedIndices,
+                        pauseCommandIndex);
+                if (executedTotal > 20) {
                     String message = UiUtils.getString("manualInput.ConfirmDialog.message");
                     String title = UiUtils.getString("manualInput.ConfirmDialog.title");
                     int answer = MessageDialogs.askConfirmWithOptions(message, title,
@@ -326,7 +333,7 @@
                     // Handle the response
                     switch (answer) {
                         case JOptionPane.OK_OPTION:
-                            limit = 20;
+                            executionLimit = 20;
                             break;
                         case JOptionPane.CANCEL_OPTION:
                         default:
@@ -334,6 +341,7 @@
                     }
                 }
             }
+            int executedCount = 0;
             for (currentIndex = 0; currentIndex < limit; currentIndex++) {
                 if (stop) {
                     notifyStopped();
@@ -351,15 +359,19 @@
 
                     break;
                 }
-                // The command runs when the whole script runs, when its index was selected, or
-                // when it is a setup command at or after pauseCommandIndex. For example, with
-                // setup commands at 0 and 2 and selection [3], pauseCommandIndex is 2, so indices
-                // 2 and 3 run and 0 is skipped.
+                // The command runs when isExecuted accepts it. For example, with setup commands
+                // at 0 and 2 and selection [3], pauseCommandIndex is 2, so indices 2 and 3 run and
+                // 0 is skipped.
                 ScriptCommand command = (ScriptCommand) script.commands.get(currentIndex);
 
-                // auto-detect monitor related command usage
-                if ((fromBeginning || containsIndex(selectedIndices, currentIndex)
-                        || (command.isSetupCommand() && pauseCommandIndex <= currentIndex))) {
+                if (isExecuted(command, currentIndex, fromBeginning, selectedIndices, pauseCommandIndex)) {
+                    // Skipped indices do not count. Once the confirmed cap is reached the loop ends
+                    // as it does at the end of the script, without a stop notification.
+                    if (executedCount >= executionLimit) {
+                        break;
+                    }
+                    executedCount++;
+                    // auto-detect monitor related command usage
                     // The flags change only for executed commands and record whether monitoring or
                     // recording was started without a later matching end command, so the code
                     // after the loop can close it.
@@ -459,6 +471,30 @@
         return -1;
     }
 
+    /**
+     * Tells whether the command at index runs: always when the whole script runs, when its index
+     * was selected, or when it is a setup command at or after pauseCommandIndex.
+     */
+    private static boolean isExecuted(ScriptCommand command, int index, boolean fromBeginning,
+            Integer[] selectedIndices, int pauseCommandIndex) {
+        return fromBeginning || containsIndex(selectedIndices, index)
+                || (command.isSetupCommand() && pauseCommandIndex <= index);
+    }
+
+    /**
+     * Counts the commands that isExecuted accepts, decided in the same way as the run loop.
+     */
+    private static int countExecuted(ArrayList<ScriptCommand> commands, boolean fromBeginning,
+            Integer[] selectedIndices, int pauseCommandIndex) {
+        int count = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (isExecuted(commands.get(i), i, fromBeginning, selectedIndices, pauseCommandIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean containsIndex(Integer[] indices, int i) {
         for (int j = 0; j < indices.length; j++) {
             if (indices[j].intValue() == i) {
